The app can run against a stored base URL instead of the manifest's, but nothing supports that beyond storing a raw string. A URL without a closing slash breaks requests that append a path, a malformed one is accepted silently, and once a value is stored there is no way back to the manifest's. Let callers, Java ones included, switch the base URL safely, learn whether it was accepted, see whether a stored one is in use, and return to the manifest's. A stored setting should be removable in general. Values already stored must keep working unchanged.

getBaseUrl returns whatever sits under the base_url key and falls back to the manifest's BASE_URL entry when the key holds nothing. So switching servers is already an intended use, but only the reading half exists. A caller who wants to switch has to know the key and write a raw string through the general put, which presumably has no idea that this string is a URL.

That matters because of how the value is consumed. The report upload in FileSharer builds its address by putting "report/upload?" straight after getBaseUrl(), with no separator of its own. The base therefore has to end in a slash. If someone stores an https URL ending in "/api", the address today ends in "/apireport/upload?", which is a valid URL pointing at the wrong place. With the new setter the stored value ends in "/api/" and the address continues with "report/upload?" as meant.

The second gap is the way back. get hands the default to getString, so the default only applies when the key is absent. Storing an empty string does not restore the manifest's URL: getBaseUrl then returns the empty string, and the upload address has no scheme at all. What is needed is real removal of the key. I make that a general remove beside put, since forgetting a value is a plain store operation, and resetBaseUrl is then one call to it. Like the existing write it uses apply, which updates the in-memory values at once, so a getBaseUrl right after the reset already sees the manifest's entry.

I considered repairing the value inside getBaseUrl instead, adding the slash on every read. That would cover values stored earlier, but it would also change what present callers receive, including for a manifest entry without a slash, and it could only guess at what to do with a malformed string. Checking at the moment of storing puts the answer where somebody can act on it. The getter keeps its result for everything already saved; only the key's spelling moves into BASE_URL_KEY, because the reader, the writer, the reset and the query must all agree on it.

For refusal I return false rather than throw. The input is likely typed by a person in some debug or settings screen, so a bad URL is an ordinary outcome, and a Boolean is easy to handle from Java. On refusal nothing is written, so the base URL in use stays in use. The new public base URL functions carry @JvmStatic like the getter, because the pigeon bridge that reads the base URL is Java.

The check itself parses with java.net.URI and wants an http or https scheme, in any letter case, plus a host. "ftp" as the scheme is refused, and so is a bare "api/v2", which has neither scheme nor host. A query or fragment is refused too: a path appended after a question mark would become part of the query, so such a URL can never work as a base. Surrounding blanks are trimmed first, since pasted text often carries them. One consequence to know is that URI reports no host for names containing an underscore, so those are refused as well; I accept that as the price of a standard parser.

There is one subtle case: setting exactly the URL the manifest already has. Storing it would look harmless, but it would pin the app to that value, and a later release with a different manifest entry would be ignored. So when the normalized URL equals the manifest's, the setter drops the stored value instead and still returns true. If the manifest's entry lacks its closing slash the two strings differ, and the slashed form is stored, which is right because that is the form that works.

hasCustomBaseUrl asks the preferences whether the key is present rather than comparing URLs. That gives true for a value an earlier version wrote directly, even an odd one, which is precisely when a user needs to be offered the reset. The class comment names the manifest as the source of the base URL, so it should also mention that a stored one takes its place.

Tests should pin down that a URL without a closing slash gains one and a URL with one is kept as it is, that blanks are trimmed, and that each refused form returns false and leaves a previously stored URL in place. They should also show that reset and setting the manifest's own URL both leave hasCustomBaseUrl false, and that a slashless value written through put still comes back from getBaseUrl untouched.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import manager.CoreManager
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
  * The app's settings. One SharedPreferences file holds every stored value; the version comes from
- * the package, the channel and the base URL from the manifest's meta-data.
+ * the package, the channel and the base URL from the manifest's meta-data. A stored base URL takes
+ * the place of the manifest's.
  */
 object AppConfig {
+    private const val BASE_URL_KEY = "base_url"
+
     lateinit var context: Context
         private set
     private lateinit var prefs: SharedPreferences
@@ -31,6 +36,11 @@
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
         editor.apply()
+    }
+
+    /** Forgets the stored value, so that get returns the default again. */
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
     }
 
     /** The stored value, or the default when the key holds none. */
@@ -56,7 +66,31 @@
 
     /** A stored base_url wins over the manifest's. */
     @JvmStatic
-    fun getBaseUrl(): String = get("base_url", metaData("BASE_URL"))
+    fun getBaseUrl(): String = get(BASE_URL_KEY, metaData("BASE_URL"))
+
+    /**
+     * Stores a base URL to use in place of the manifest's, adding the closing slash if it is missing.
+     * Returns false, and changes nothing, when the URL cannot serve as a base.
+     */
+    @JvmStatic
+    fun setBaseUrl(url: String): Boolean {
+        val normalized = normalizeBaseUrl(url) ?: return false
+        if (normalized == metaData("BASE_URL")) {
+            // Storing it would hide a new manifest value after an update.
+            resetBaseUrl()
+        } else {
+            put(BASE_URL_KEY, normalized)
+        }
+        return true
+    }
+
+    /** Goes back to the manifest's base URL. */
+    @JvmStatic
+    fun resetBaseUrl() = remove(BASE_URL_KEY)
+
+    /** Whether a stored base URL takes the place of the manifest's. */
+    @JvmStatic
+    fun hasCustomBaseUrl(): Boolean = prefs.contains(BASE_URL_KEY)
 
     /** Made once and kept. */
     @JvmStatic
@@ -80,4 +114,20 @@
     private fun metaData(name: String): String = context.packageManager
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData?.getString(name) ?: ""
+
+    /** The URL trimmed and with a closing slash, or null when no path can be appended to it. */
+    private fun normalizeBaseUrl(url: String): String? {
+        val trimmed = url.trim()
+        val uri = try {
+            URI(trimmed)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) return null
+        // An appended path would end up inside the query or the fragment.
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
